While the user is tracked, the accuracy threshold can drop to 20% of the worst allowed accuracy, however small that is in meters. With a worst allowed accuracy of 20, a precise fix yields a threshold of 4 meters, which later fixes may not meet. Let a caller of accuracyThresholdInMeters optionally state, in meters, the lowest threshold it can work with. The worst allowed accuracy must remain the upper limit, even if the stated value is larger. Negative or NaN values should be rejected. Existing calls and the configured test value must behave as they do now.

The lower end of the range comes only from updateAccuracyRangeValues, which multiplies the worst allowed accuracy by lowerBoundPercentage, or 20%. That is a relative limit, so it shrinks together with its input. For a worst allowed accuracy of 50 it is 10 meters, but for 20 it is 4 meters. In the tracking state the threshold follows the user's accuracy down to that point. One very good fix can therefore produce a threshold that ordinary fixes probably miss, and a caller has no way to say how low is still useful.

I add an optional last parameter, lowestThresholdInMeters, with a default of 0.0. It is an absolute distance, because the problem is absolute: a percentage that suits 50 meters is too low for 20. Making lowerBoundPercentage a parameter instead would force each caller to work out a new percentage for every worst allowed accuracy. Raising the fixed 20% for everybody would change the results of existing calls, which nobody asks for. I would rather leave the choice to the caller, since only the caller knows what it does with the threshold.

The new value belongs in updateAccuracyRangeValues, where both bounds are set, and not in the clamp itself. The clamp already returns the lower bound for anything below it, so a raised lower bound needs no further branch there. The lower bound becomes the larger of the 20% value and the caller's limit. If the 20% value is already larger, the caller's limit has no effect: with 50 as the worst allowed accuracy and a limit of 8, the lower bound stays at 10.

The case that needs care is a limit above the worst allowed accuracy. The clamp tests the lower bound first, so a lower bound of 30 beside an upper bound of 20 would turn an accuracy of 12 into 30, which is worse than the caller allows. I therefore cap the limit at the upper bound before using it. Both bounds are then 20, and every tracked accuracy gives 20. I prefer this to an exception, because the two distances may well come from different sources, and the worst allowed accuracy is the stricter promise.

Take a worst allowed accuracy of 20 in the tracking state. Today the bounds are 4 and 20, so a user accuracy of 3 gives 4 and one of 12 gives 12. With a lowest threshold of 8 the bounds become 8 and 20, so 3 gives 8, while 12 still gives 12. Without the new argument the limit is 0.0, the lower bound remains 4, and both results are the same as today.

A negative or NaN limit is a programming error, so require rejects it with an IllegalArgumentException. NaN matters in particular, because every comparison with it is false and the limit would silently do nothing or spoil the bound. The check stands before the test branch, so a wrong argument also fails while the test setting is on. The default of 0.0 always passes it. The configured test value itself is still returned untouched, even below the caller's limit, because a tester who sets a value expects exactly that value.

ParkingAreaPolygon calls this function from Kotlin, probably with the three present arguments, and the default keeps such a call compiling. Java code does not see Kotlin defaults, so I add @JvmOverloads to keep the three-argument form available there as well. The non-tracking state returns the upper bound, which the limit never touches. The comment above the clamp gives bounds of 10 and 50 as a fixed example, so it has to say that this holds without a lowest threshold.

Tests should pin the tracked results for a worst allowed accuracy of 20: accuracy 3 gives 4 without a limit, 8 with a limit of 8, and 20 with a limit of 30. They should also check that the non-tracking state gives 20 with any valid limit, and that a NaN user accuracy still gives the upper bound. Finally, -1.0 and NaN as limits must throw, both with the test setting on and with it off.

@@ -1,6 +1,7 @@
 /*
  * Picks a location-accuracy threshold in meters. When a test setting is on, it returns a
  * configured test value. Otherwise it sets a range from 20% to 100% of the worst allowed accuracy.
+ * A caller can raise the lower end to a distance in meters, but never above the upper end.
  * The non-tracking state gets the upper end, and the tracking state gets the user's accuracy
  * clamped into that range. The bounds are shared object fields, rewritten on each non-test call
  * before they are read.
@@ -21,11 +22,29 @@
     private var higherBoundAccuracyThresholdInMeters: Double by Delegates.notNull()
     private var lowerBoundAccuracyThresholdInMeters: Double by Delegates.notNull()
 
+    /**
+     * [lowestThresholdInMeters] is the smallest threshold the caller can work with while the user
+     * is tracked. It raises the lower end of the range when 20% of [worstAllowedAccuracyInMeters]
+     * is below it. If it is larger than [worstAllowedAccuracyInMeters], the latter wins. The
+     * default of 0.0 leaves the range at 20% to 100%.
+     *
+     * The configured test value is returned as it is, even when it is below
+     * [lowestThresholdInMeters].
+     *
+     * @throws IllegalArgumentException if [lowestThresholdInMeters] is negative or NaN
+     */
+    @JvmOverloads
     fun accuracyThresholdInMeters(
             worstAllowedAccuracyInMeters: Double,
             userLocationAccuracy: Double,
-            tracksUserState: TracksUserState
+            tracksUserState: TracksUserState,
+            lowestThresholdInMeters: Double = 0.0
     ): Double {
+
+        // Checked before the test branch, so that a wrong argument also fails while testing.
+        require(lowestThresholdInMeters >= 0.0) {
+            "lowestThresholdInMeters must be zero or more, but was $lowestThresholdInMeters"
+        }
 
         // The test branch returns before the bounds are updated, so they keep whatever values an
         // earlier call left.
@@ -33,7 +52,7 @@
             return configuredTestAccuracyValue()
         }
 
-        updateAccuracyRangeValues(worstAllowedAccuracyInMeters)
+        updateAccuracyRangeValues(worstAllowedAccuracyInMeters, lowestThresholdInMeters)
 
         return when (tracksUserState) {
             is TracksUserState.dontTrackUser -> higherBoundAccuracyThresholdInMeters
@@ -41,9 +60,15 @@
         }
     }
 
-    private fun updateAccuracyRangeValues(thresholdInMeters: Double) {
+    private fun updateAccuracyRangeValues(thresholdInMeters: Double, lowestThresholdInMeters: Double) {
         higherBoundAccuracyThresholdInMeters = thresholdInMeters
-        lowerBoundAccuracyThresholdInMeters = higherBoundAccuracyThresholdInMeters * lowerBoundPercentage
+
+        // Without the cap, the lower bound could pass the upper one, and the clamp would then
+        // return a value above the worst allowed accuracy.
+        val cappedLowestThreshold = lowestThresholdInMeters
+                .coerceAtMost(higherBoundAccuracyThresholdInMeters)
+        lowerBoundAccuracyThresholdInMeters = (higherBoundAccuracyThresholdInMeters * lowerBoundPercentage)
+                .coerceAtLeast(cappedLowestThreshold)
     }
 
     private fun calculateAccuracyThresholdBasedOn(userLocationAccuracy: Double): Double {
@@ -51,8 +76,9 @@
         fun maximumAccuracy(): Double = lowerBoundAccuracyThresholdInMeters
         fun optimalAccuracy(): Double = userLocationAccuracy
 
-        // Clamps the user's accuracy into [lower, upper]. With a worst allowed accuracy of 50, the
-        // bounds are 10 and 50, so 5 gives 10, 30 gives 30 and 80 gives 50. A NaN accuracy gives
+        // Clamps the user's accuracy into [lower, upper]. With a worst allowed accuracy of 50 and no
+        // lowest threshold, the bounds are 10 and 50, so 5 gives 10, 30 gives 30 and 80 gives 50.
+        // With a lowest threshold of 15, they are 15 and 50, so 5 gives 15. A NaN accuracy gives
         // 50, because its comparison is false and the second test negates it.
         return when {
             optimalAccuracy() < maximumAccuracy()    -> maximumAccuracy()
